When a refresh-token reply is refused or arrives incomplete, there is nothing useful to put in a log. `getResult()` reads 0 whether the server sent 0 or left the key out, and a missing token only shows up as null. Code that holds a `RefreshTokenModel` should be able to call `toLogString()` and get a short summary: the result, status and other steering numbers, the important text and list keys that came without a value, and the server's message. The token, phone number and full name must never appear in it. Existing getters, setters and parsing stay as they are.

The model is a passive holder. Gson fills its fields, and the accessors hand them out unchanged. That is fine for the screens, but it makes a bad reply hard to diagnose. `getResult()` simply returns `result`, and its own comment admits that a sent 0 and an absent key look the same. The comment on `token` says that field is null when the payload lacks the key. Each fact can be checked separately, yet nothing gathers them into something a developer can write to a log.

This matters because the home screen applies the driver's data only when `getResult()` is 1. A reply that fails that test for any reason, whether a refusal or a malformed body, looks the same from there. It also joins `getDriverCode()` straight into a label, so a reply without that key would show the text null to the driver. In both cases the first question is what the server actually sent, and the model is the natural place to answer it.

I considered logging from inside the accessors, for example a warning when `getToken()` is about to return null. I don't like it: a getter that writes to a log repeats itself each time a screen asks, and it reports one field without the rest of the reply. Logging in the setters would be worse, since Gson binds fields directly and would never trigger it. A method that returns a string leaves the choice of logger, level and moment to the caller, and this class needs no logging dependency or new import.

I also considered making `result` a nullable `Integer`, so that an absent key could be recognised for certain. That would change what comes out if a model is ever written back to JSON, because Gson omits null fields by default while it writes a plain 0. I can't rule out that such a copy is saved somewhere, so the field stays an int. The summary narrows the question instead: a 0 next to a long list of missing keys suggests a broken or bare reply, while a 0 with a full set of keys suggests a deliberate answer. The comment on `getResult()` should say that much and no more.

Overriding `toString()` is tempting, but it would alter whatever any existing string concatenation prints today, and `toLogString()` says plainly what it is for. The content needs some restraint too. The token is a credential, and the phone number and name are personal data, so none of them belongs in a log. For the token, only its absence is reported. The driver id and driver code get the same treatment: their keys can appear in the missing list, but their values never do.

Take a reply with `result` 0, the message Expired and nothing in the seven checked fields. Today `getResult()` gives 0 and that is all the caller learns from it. The summary will start with `RefreshTokenModel{result=0`, contain `missing=[token, driver_id, driver_code, taxi_code, URL_DRIVER_SOCKET, module_list, reason_cancel_list]` and end with `message=Expired}`. For a reply with `result` 1, token abc and everything filled except the socket address, it will contain `missing=[URL_DRIVER_SOCKET]`, and abc will appear nowhere.

There are a few edges. A key sent as an explicit null is listed as missing, since both leave the field null. An empty string is not listed, because the server did send something. A null cancel-reason list must not throw, so its count reads 0 and the missing list tells it apart from an empty one. Numeric keys can't be listed at all, because an absent one already holds an ordinary number. The message is free text that may contain line breaks, so it goes last, where it can't split the other values.

A test should parse a nearly empty reply and pin the missing list and its order, then parse a full one and expect `missing=[]`. It should also check that distinctive token, phone and name values are absent from the text, that an empty cancel-reason list is not reported as missing, and that `getResult()` still returns 0 when the key is absent.

@@ -5,7 +5,8 @@
  * vehicle and branch details, a socket address, numeric flags and settings, and a list of cancel
  * reasons. The class declares no constructor, so Gson builds it through the implicit no-argument
  * one. The field initializers below therefore run first, and a key missing from the payload leaves
- * that initial value or the Java default in place.
+ * that initial value or the Java default in place. For diagnosing a bad reply, toLogString sums up
+ * what arrived without exposing the token or personal details.
  */
 package vn.vallatec.taxi.driver.data.models;
 
@@ -24,7 +25,8 @@
 
     /**
      * Null after parsing when the payload has no token key, because no initializer is given;
-     * callers reading it should expect that case.
+     * callers reading it should expect that case. It is a credential, so keep its value out of
+     * logs; toLogString reports only that it is missing.
      */
     @SerializedName("token")
     private String token;
@@ -302,7 +304,7 @@
 
     /**
      * Returns 0 both when the server sent 0 and when the result key was absent, so the two cases
-     * cannot be told apart here.
+     * cannot be told apart here. The missing keys in toLogString give a hint as to which it was.
      */
     public int getResult() {
         return result;
@@ -344,6 +346,46 @@
         return urlSocket;
     }
 
+    /**
+     * Summary of the reply for log lines. The token, phone and full name are left out on purpose,
+     * and ids are only reported when missing. The message comes last because it is free server
+     * text and may contain line breaks.
+     */
+    public String toLogString() {
+        return "RefreshTokenModel{result=" + result
+                + ", status=" + status
+                + ", request_id=" + requestId
+                + ", request_status=" + requestStatus
+                + ", driver_type=" + driverType
+                + ", in_interval=" + interval
+                + ", is_receive_2ndrequest=" + is_receive_2ndrequest
+                + ", reason_cancel_count=" + (reasonCancel == null ? 0 : reasonCancel.size())
+                + ", missing=" + findMissingKeys()
+                + ", message=" + message + "}";
+    }
+
+    /**
+     * Lists payload keys whose field is null, either absent or sent as null. Numeric keys cannot
+     * be covered, because an absent one already reads as an ordinary number.
+     */
+    private ArrayList<String> findMissingKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, "token", token);
+        addIfMissing(missing, "driver_id", driverId);
+        addIfMissing(missing, "driver_code", driverCode);
+        addIfMissing(missing, "taxi_code", taxiCode);
+        addIfMissing(missing, "URL_DRIVER_SOCKET", urlSocket);
+        addIfMissing(missing, "module_list", moduleList);
+        addIfMissing(missing, "reason_cancel_list", reasonCancel);
+        return missing;
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
